Naming a game in the save dialog means typing the name and then reaching for the Save button. The keyboard's Done/Enter key does nothing useful. It should save the game, exactly as tapping Save does. When Save is unavailable, it should do nothing.

Right now the dialog only reacts to taps. Saving always goes through `onClick` with the Save button's id. `onCreate` wires the three buttons, attaches `GameNameWatcher` and fills in the initial name, but the `EditText` has no editor action handling. A user who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets at most a closed keyboard. They still have to find and tap Save. For a dialog whose whole job is "type a name, save", that is an awkward gap.

I want the keyboard action to go down exactly the same path as the button. The save branch of `onClick` already checks for an empty name, saves, sets `currentlyLoadedGame`, and then either exits or records the tour event and calls `handleImportResult`. So I call `onClick(saveButton)` from an editor action listener rather than copy any of that logic. `saveButton` was found by `R.id.btnSave`, so its id matches the first branch. I also require `saveButton.isEnabled()`. Enter should never do something the visible button refuses, and `onCreate` ties the button's enabled state to the name's length. The watcher probably keeps that up to date as the text changes.

The soft keyboard sends `IME_ACTION_DONE`, so I set that IME option on the field. Hardware Enter arrives with a `KeyEvent` and may fire for both key down and key up. I act only on `ACTION_DOWN` and swallow the up event, so one press never saves twice or triggers the follow-up twice. Any other action id is returned unhandled. Editor actions only fire for single-line input. The layout probably already declares the field single-line, which I still have to check. A test should pin down three things: Done with a name saves it and dismisses the dialog; Done with an empty name leaves the dialog open; a key down/up pair saves only once.

For example, with "Round 2" typed and `exitAfterSave` false, pressing Done today leaves the dialog open and nothing is saved. With the listener, the game is saved as "Round 2" and `handleImportResult` runs with the constructor's flags. Pressing Done on an empty field does nothing both before and after.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class SaveGameDialog extends Dialog implements  OnClickListener {
 	EditText gameNameEdit;
@@ -132,6 +135,23 @@
 		// The watcher is attached before setText, so it sees the initial name as a change.
 		gameNameEdit.addTextChangedListener( new GameNameWatcher(this) );
 		gameNameEdit.setText(initialName);
+
+		// The keyboard's Done action (or Enter) saves exactly as tapping Save would, but only
+		// while Save is enabled, so an empty name still does nothing.
+		gameNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gameNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed )
+					return false;
+				if ( enterPressed && event.getAction() != KeyEvent.ACTION_DOWN )
+					return true;
+				if ( saveButton.isEnabled() )
+					SaveGameDialog.this.onClick(saveButton);
+				return true;
+			}
+		});
 		gameNameEdit.requestFocus();
 	}
 
